The space kept below the target view is compared against a figure that all observers share and that each takes only once, with the keyboard already up. A second screen, or a form whose layout has changed since, therefore gets the wrong scroll: fields jump too far or end up under the title bar. Each observer should judge by its own screen as it looks with the keyboard hidden, and keep that current. The content should never be pushed lower than its resting place, and hiding the keyboard should undo exactly the movement that was made, even where the content view limits its own scrolling.

The class has one decision to make on every layout pass: how far the content has to sit above its normal place so that the target view stays clear of the keyboard. Today it makes that decision by comparing the keyboard height with a baseline gap, meaning the space below the target view. If the baseline is at least the keyboard height, it scrolls by the change in gap only. Otherwise it scrolls by the smaller of two distances, the overlap with the keyboard and the room left under the title bar. Choosing the right branch depends entirely on the baseline, and the baseline is the weak part.

The first fault is that sharedKeyboardHeight is static while heightCached belongs to the instance. Each observer writes its own first measurement into the same field and afterwards believes that whatever is there is its own. As soon as a second observer has measured, the first one compares its view against a gap taken from another view.

Take a root of 2000 px and a keyboard of 700 px. One observer has a target with 300 px below it, and another has since stored 900. When the keyboard comes up for the first observer, 900 is at least 700, so the first branch runs and the delta is 900 minus 300, which is 600. The target's bottom is at 1700 and the visible frame ends at 1300, so 400 would have been enough. With 500 px of room under the title bar, a scroll of 600 puts the other view 100 px too high. With a baseline of its own, the observer sees 300 below 700, takes the second branch and arrives at the smaller of 400 and 500, which is 400.

The second fault is timing. The condition tests isKeyboardVisible() before it calls getCachedBottomGap(), so the first measurement always happens with the keyboard up, and it is never repeated. If the layout is unchanged by the keyboard that does little harm at first, but it goes stale. Suppose the stored gap is 800 and then, with the keyboard hidden, something 250 px tall appears above the target, leaving 550. With the same 700 px keyboard the present code still sees 800, scrolls by 250 and skips the title bar limit. The overlap is only 1450 minus 1300, so 150 is the right figure, subject to that limit.

Making the field an instance field would cure only the first fault. Clearing heightCached when observation stops would help a little with the second, but not with a form that changes while it is being observed. The natural moment to measure is the pass that finds the keyboard hidden: the listener already scrolls back there, so right afterwards the content is at rest and the gap is exactly what the next keyboard should be compared with. I take the measurement there every time, which costs one more location lookup on such a pass.

I also consider dropping the baseline and always using overlap against room. That is shorter, but it loses something the first branch does on purpose: when the keyboard does not reach the target and the layout then moves the target down, the content follows by the space that was lost. I want to keep that, so the baseline stays and only its ownership and timing change.

Measuring with the keyboard hidden brings in a case the present code mostly avoids. If the window is resized for the keyboard, a target near the bottom may move up by itself. With a resting gap of 300 and a gap of 1000 once the 700 px keyboard is up, the second branch now runs, and the overlap is 1000 minus 1300, or -300. Passing that straight to scrollBy would drag the content down 300 px for no reason. The wanted offset therefore needs a floor of zero. The floor suits the first branch too, where a gap wider than the resting one would otherwise give a negative result.

A floor on a single delta would be wrong, though. If the keyboard shrinks while it is up, the content should come back down part of the way, and that is a legitimate negative delta. So I express the result as a total offset from the resting place rather than as a step. The floor applies to the total, and the step is the total minus what is already applied. For this to work, every distance has to be stated as it would be with our scroll undone: scrollOffset is added to the overlap and to the room, and taken off the measured gap, because scrolling up by some amount widens the gap by that same amount.

That arithmetic is only right if scrollOffset is true. At present the listener adds the requested delta whether or not the view moved by it. A plain view accepts any scroll position, but a ScrollView stops at the end of its range. If 200 is asked for and only 80 is possible, the present code records 200, and on the next pass the remaining 120 is added to make 320, although nothing has moved. I read getScrollY before and after and record the difference. The record is then 80, the next pass wants 120 plus 80, still 200, asks for 120, gets none, and the record stays at 80. Hiding the keyboard undoes 80.

The scrollBack method itself can stay as it is. It scrolls by the recorded total and sets the record to zero regardless, and I want that last part unconditional: if the view has meanwhile been moved back for some other reason, a leftover record would distort every later calculation. restoreScroll goes through the same method, so calling it while the keyboard is up still brings the content back until the next layout pass decides again.

The listener carries its own copies of the views, and its constructor takes the anchor before the target while the call passes the target before the anchor. The two names are therefore crossed inside it, and the arithmetic is right only because it uses the crossed names consistently. As the distances now have to agree with the baseline, which uses the outer targetView, I would rather not have two meanings for one name. The copies and the constructor go, and the calculation uses the outer fields: the target's bottom must clear the keyboard, and the anchor's top must stay below the bars. That is the same pair of views doing the same jobs as before.

Starting with the keyboard already up still needs an answer, because no hidden pass has supplied a resting gap. I keep the present behaviour there and measure on first use, this time with any remaining offset taken off. The next hidden pass replaces that value. A keyboard of 30% of the root or less still counts as hidden, so a gap may be measured while a small one is showing. That threshold is a separate matter and I leave it alone.

The order in the listener changes slightly, with the hidden case handled first. Scrolling back therefore no longer waits for the content view's visible frame to be read, and a failure in that read can no longer leave the content scrolled after the keyboard has gone. With the keyboard up, a failure there still means that the pass does nothing. The constructor, the public methods and the cast to LoginActivity in the calculation are as before, so callers should have nothing to adapt, though it is worth checking that the target and anchor really sit inside the content view, as the arithmetic assumes and probably always has.

Tests should pin the outcomes rather than the steps. Two observers with gaps of 300 and 900 must not affect each other. A gap that changes from 800 to 550 while the keyboard is hidden must lead to the overlap calculation at 700. A target that has moved up by itself must leave the scroll at zero. Repeated passes with an unchanged layout must not move anything further, and a content view that can move only 80 must be back where it started once the keyboard hides.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view clear of the soft keyboard by scrolling the content view while the keyboard covers
  * more than 30% of the root view's height, and scrolling back once it hides. startObserving
- * attaches a global-layout listener to the content view and stopObserving detaches it. Each scroll
- * is added to scrollOffset so scrollBack can undo the total in one step. The inner listener casts
- * activity to LoginActivity, so it must be one.
+ * attaches a global-layout listener to the content view and stopObserving detaches it. Each pass
+ * works out the offset wanted from the content's resting place and scrolls by the difference.
+ * scrollOffset holds what the content view really moved, so scrollBack can undo it in one step.
+ * computeClearingOffset casts activity to LoginActivity, so it must be one.
  */
 package com.meituan.passport.utils;
 
@@ -17,20 +18,22 @@
 
 public class KeyboardObserver {
 
-    /**
-     * Baseline gap below the target view; it is static and so shared by all instances, but
-     * heightCached is per instance, so each instance overwrites it with its own first measurement.
-     */
-    private static int sharedKeyboardHeight;
     private final View contentView;
+    /** Its bottom edge has to stay above the keyboard. */
     private final View targetView;
+    /** Its top edge must not be scrolled up under the title bar. */
     private final View anchorView;
     private KeyboardLayoutListener layoutListener;
     private boolean observing;
 
     private String logTag = "log_tag";
     private int scrollOffset = 0;
-    private boolean heightCached = false;
+    /**
+     * Gap below the target view with the content at rest. It is taken again on every layout pass
+     * that finds the keyboard hidden, so it follows changes of the layout.
+     */
+    private int restingGap;
+    private boolean restingGapKnown = false;
     private Activity activity;
 
     public KeyboardObserver(Activity activity, View contentView, View targetView, View anchorView) {
@@ -49,7 +52,7 @@
         // nothing.
         observing = true;
         if (layoutListener == null) {
-            layoutListener = new KeyboardLayoutListener(this.contentView, this.targetView, this.anchorView);
+            layoutListener = new KeyboardLayoutListener();
         }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -80,19 +83,41 @@
         scrollOffset = 0;
     }
 
-    private int computeScrollDelta() {
-        // Example: a baseline gap of 400 and a current gap of 250 give 150, and scrollBy(0, 150)
+    private void applyScrollOffset(int wantedOffset) {
+        // A total below zero would push the content down past its resting place.
+        int scrollDelta = Math.max(wantedOffset, 0) - scrollOffset;
+        int scrollBefore = contentView.getScrollY();
+        contentView.scrollBy(0, scrollDelta);
+        // A content view that limits its own scrolling may move less than asked, so only the real
+        // movement is recorded.
+        scrollOffset += contentView.getScrollY() - scrollBefore;
+    }
+
+    private int computeLostGapOffset() {
+        // Example: a resting gap of 400 and a current gap of 250 give 150, and an offset of 150
         // moves the content up by the space that was lost.
-        int bottomDistance = measureBottomGap();
-        int expectedDistance = getCachedBottomGap();
-        return expectedDistance - bottomDistance;
+        return getRestingGap() - measureBottomGap();
+    }
+
+    private int computeClearingOffset(int visibleBottom) {
+        int[] targetLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        targetView.getLocationInWindow(targetLocation);
+        anchorView.getLocationOnScreen(anchorLocation);
+        // overlap is how far the target's bottom lies below the visible frame; room is how far the
+        // anchor's top lies below the title and status bars. Adding scrollOffset gives both as they
+        // are with the content at rest. For example, 300 and 200 give an offset of 200.
+        int overlap = targetLocation[1] + targetView.getHeight() - visibleBottom + scrollOffset;
+        int room = anchorLocation[1] - ((LoginActivity) activity).getTitleBarHeight() - ScreenUtils.getStatusBarHeight(activity) + scrollOffset;
+        return Math.min(overlap, room);
     }
 
     private int measureBottomGap() {
         int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
         int[] location = new int[2];
         targetView.getLocationInWindow(location);
-        return screenHeight - (location[1] + targetView.getHeight());
+        // Scrolling up by scrollOffset widens the gap by the same amount, so it is taken off again.
+        return screenHeight - (location[1] + targetView.getHeight()) - scrollOffset;
     }
 
     private boolean isKeyboardVisible() {
@@ -102,26 +127,21 @@
         return (double) measureKeyboardHeight() / screenHeight > 0.3;
     }
 
-    private int getCachedBottomGap() {
-        // The first call fixes the baseline that later gaps are compared against.
-        if (!heightCached) {
-            sharedKeyboardHeight = measureBottomGap();
-            heightCached = true;
+    private void recordRestingGap() {
+        restingGap = measureBottomGap();
+        restingGapKnown = true;
+    }
+
+    private int getRestingGap() {
+        // The gap is still unknown when observation starts with the keyboard already up. The
+        // current layout then serves until a pass finds the keyboard hidden.
+        if (!restingGapKnown) {
+            recordRestingGap();
         }
-        return sharedKeyboardHeight;
+        return restingGap;
     }
 
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        private View targetView;
-        private View anchorView;
-        private View scrollView;
-
-        KeyboardLayoutListener(View scrollView, View anchorView, View targetView) {
-            this.scrollView = scrollView;
-            this.anchorView = anchorView;
-            this.targetView = targetView;
-        }
 
         @Override
         public void onGlobalLayout() {
@@ -129,42 +149,25 @@
             if (!observing) {
                 return;
             }
-            // While the baseline gap is at least the keyboard height, only the change in gap is
-            // scrolled and the rest of this method is skipped.
-            if (isKeyboardVisible() && getCachedBottomGap() >= measureKeyboardHeight()) {
-                int scrollDelta = computeScrollDelta();
-                scrollView.scrollBy(0, scrollDelta);
-                scrollOffset += scrollDelta;
+            if (!isKeyboardVisible()) {
+                scrollBack();
+                // The content is at rest now, so this is the gap to compare the next keyboard with.
+                recordRestingGap();
+                return;
+            }
+            // While the resting gap is at least the keyboard height, only the space lost since is
+            // made up for and the rest of this method is skipped.
+            if (getRestingGap() >= measureKeyboardHeight()) {
+                applyScrollOffset(computeLostGapOffset());
                 return;
             }
             Rect rect = new Rect();
             try {
-                scrollView.getWindowVisibleDisplayFrame(rect);
+                contentView.getWindowVisibleDisplayFrame(rect);
             } catch (Exception ignored) {
                 return;
             }
-            if (isKeyboardVisible()) {
-                int scrollDistance;
-                int[] anchorLocation = new int[2];
-                int[] targetLocation = new int[2];
-                anchorView.getLocationInWindow(anchorLocation);
-                targetView.getLocationOnScreen(targetLocation);
-                // height is how far the bottom of this listener's anchorView lies below the
-                // visible frame; location is how far its targetView's top lies below the title and
-                // status bars. For example, 300 and 200 give a scroll of 200.
-                int height = anchorLocation[1] + anchorView.getHeight() - rect.bottom;
-                int location = targetLocation[1] - ((LoginActivity) activity).getTitleBarHeight() - ScreenUtils.getStatusBarHeight(activity);
-                // scroll by the smaller of the two distances
-                if (height <= location) {
-                    scrollDistance = height;
-                } else {
-                    scrollDistance = location;
-                }
-                scrollView.scrollBy(0, scrollDistance);
-                scrollOffset += scrollDistance;
-            } else {
-                scrollBack();
-            }
+            applyScrollOffset(computeClearingOffset(rect.bottom));
         }
     }
 
